Shutting down the engine waits without limit for whatever operation is running, and it holds the init latch lock throughout. If that operation hangs, the shutdown hangs too, along with anything else that needs the lock. Callers should be able to give a maximum wait in milliseconds when they create the shutdown task. If the operation is still running when that time is up, the shutdown should fail with an unchecked exception stating the limit, leave the engine as it was, and be safe to try again. Callers who give no limit must keep today's behaviour.

The task takes the engine's init latch lock and then calls await with no argument on the current latch. That call returns only when the count reaches zero or the thread is interrupted. The comment above it already admits the consequence: everyone else synchronizing on the same lock waits for as long as this thread does. One operation that never counts its latch down therefore blocks the shutdown for good, and the lock with it. The constructor takes only the engine and the callback, so a caller has no means of saying how long is too long.

CountDownLatch already has a timed await that returns false when time runs out, so the need can be met exactly where the blocking happens. I want the limit to be a property of the task, set at construction next to the engine and the callback, because invoke takes no arguments. The existing two-argument constructor has to stay: LocationEngine2 builds the task with just an engine state and a follow-up task, and that call must go on meaning an unlimited wait. It can delegate to a new three-argument constructor with a named constant for no limit.

For that constant I choose -1, and treat every negative value as unlimited. Zero is tempting as the marker for no limit, but it has a useful meaning of its own: shut down only if nothing is running right now. The timed await supports this directly, since with a zero timeout it returns true when the count is already zero and false otherwise, without blocking. Keeping zero as an ordinary limit avoids a special case.

The harder question is what to do when the limit passes. Carrying on with the shutdown would swap the latch and tear things down under an operation that is still using them, which is precisely what the wait is there to prevent. Returning quietly would leave the caller believing that the shutdown is under way. So the task should fail. TimeoutException is the obvious type, but it is checked, and Java refuses a catch clause for a checked exception that the try body does not declare; invoke declares none. IllegalStateException can be caught by name, and its message can carry the limit.

Where the failure is raised matters as much as its type. It has to come before the fresh latch is assigned and before the inner try is entered. The header comment says that the new latch is counted down in a finally block; if a timed-out attempt reached that block, it would count down the latch of the operation still running and release its waiters early. Thrown right after the timed await, the exception leaves the old latch in place, and leaving the synchronized block frees the lock. The same task can then be invoked again and will wait on whatever latch is current.

Take a latch whose count stays at 1. Today await never returns, whatever the caller would have preferred. With a limit of 500, the timed await returns false after about 500 milliseconds and the caller gets an IllegalStateException reading "Engine still busy after 500 ms, shutdown not started". If the latch reaches zero after 200 milliseconds, the timed await returns true and the fresh latch is assigned just as it is now. With the two-argument constructor the value is -1, so the plain await runs as before.

One boundary needs stating in the constructor's documentation: the limit covers the wait on the latch, not the time spent getting the lock. If another thread already holds that lock during an unlimited wait, a limited task still queues behind it. Bounding that too would mean replacing the monitor with a different kind of lock, which everything else that synchronizes on it would have to adopt, and that is far beyond this option.

Tests should pin down that a busy latch with a short limit throws, that the engine's latch is the same object with the same count afterwards, and that the callback has not run. A second invoke after the latch is released should go through. Zero deserves both cases, an idle latch that proceeds and a busy one that fails at once. A last test should check that the two-argument form is still waiting on a busy latch after a short while and proceeds once it is released.

@@ -4,6 +4,9 @@
  * the engine's context. Finally, it launches a coroutine on the default dispatcher that clears
  * engine state with a ServiceShutdownTask built from the caller's callback. The new latch is
  * counted down in a finally block.
+ *
+ * The wait for a running operation is unlimited unless the caller sets a maximum. When that maximum
+ * passes, invoke throws an IllegalStateException and nothing is shut down.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -12,15 +15,31 @@
 import app.error.Action;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ShutdownTask implements Action {
 
     public final ControlEngine engine;
     public final Action onShutdown;
 
+    // Any negative value means the same. Zero is a real limit: fail at once if the engine is busy.
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    public final long maxWaitMillis;
+
     public ShutdownTask(ControlEngine engine, Action onShutdown) {
+        this(engine, onShutdown, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis how long to wait for a running engine operation, in milliseconds, or
+     *                      NO_WAIT_LIMIT. It covers the wait on the init latch only, not the time
+     *                      needed to acquire the lock that guards the latch.
+     */
+    public ShutdownTask(ControlEngine engine, Action onShutdown, long maxWaitMillis) {
         this.engine = engine;
         this.onShutdown = onShutdown;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -36,8 +55,15 @@
             // Waits for any running engine operation before taking the lock
             synchronized (zoneRuleEngine.initLatchLock) {
             // Blocks while holding the lock, so other callers synchronizing on it wait until the
-            // current latch reaches zero.
-            zoneRuleEngine.initLatch.await();
+            // current latch reaches zero or the wait limit passes.
+            if (maxWaitMillis < 0) {
+                zoneRuleEngine.initLatch.await();
+            } else if (!zoneRuleEngine.initLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                // Thrown before the latch is swapped, so the running operation keeps its own latch
+                // and a later attempt can wait on it again.
+                throw new IllegalStateException(
+                        "Engine still busy after " + maxWaitMillis + " ms, shutdown not started");
+            }
             zoneRuleEngine.initLatch = new CountDownLatch(1);
             }
             try {
